The incoming-message screen gives no trace of how it was filled. When it opens with a blank name or blank text, nobody can tell whether the payload never arrived, arrived without its content, or did not parse. Please make the screen report in the device log where its payload came from, what parsing gave, which head view was chosen, whether the message was shortened, and whether the card animation ran or was skipped. Suspicious cases should stand out as warnings. The sender name and message text must never reach the log, and the screen must look and behave as it does now.

The screen's name, message and head view depend entirely on one string, `msg_json`. `initView` takes it from the fragment arguments, falls back to the saved state, and passes it to `JsonUtils2.fromJson`. Nothing around those lines records which source supplied the string or what the parser returned. Every later view reads `msgBean` through safe calls, so a missing payload does not fail there. It produces a screen with blank text, and the log gives no reason for it.

Three different causes can lead to that screen. With neither arguments nor saved state, `msgJson` is null. With a bundle that lacks the key, `getString` returns its default, `"{}"`, which is valid JSON with no content. With a real payload, the parser may still return null or a bean whose fields are empty. These cases need different fixes in different places, so the log has to tell them apart.

I report the source before the parse and the result after it. I don't know how `JsonUtils2.fromJson` treats malformed input; it may return null or it may throw, and that still has to be checked. If it throws, the line written before it still gives the source and the payload length. I don't add a catch around the parser, because that would change what happens on bad input, and this task is only about visibility.

For the source, testing `msgJson` alone is not enough, because `"{}"` from the default looks the same as `"{}"` sent deliberately. `logPayloadSource` therefore picks the bundle by the same priority as `initView` and calls `getString` on it without a default. A null result means the fallback was used, which earns a warning. When arguments exist but lack the key, the saved state is not consulted today, since the default is already non-null. The log follows that rule and names the arguments as the place where the string is absent. `SocialMsgHomeFragment` creates this fragment with the no-argument constructor and probably sets the arguments afterwards, so a forgotten key there is a realistic mistake.

The payload carries a person's name and message, and `Log.d` output is not removed from release builds by default. Printing `msgJson` would be the shortest solution, but it would put private text in the device log. I write only lengths, source names and yes-or-no facts. A length is enough to separate an absent value from a present one, which is the question a maintainer has when the screen is blank.

Levels matter as much as content. A null payload, an absent key, a null bean, and an empty name or message all go out through `Log.w`, because each leaves part of the screen blank. Normal progress goes through `Log.d`. An empty name may sometimes be intended, since the screen can show an image instead of a first character, but the name line is still blank then, so I accept a warning for it.

Take an opening with arguments that do not contain `msg_json`. Under the present lines `msgJson` becomes `"{}"` and the log stays silent. Under the new lines the first entry is the warning "no msg_json string in arguments, using {}". If the parser then returns a bean without a name or message, as is probable, the second entry is "MsgBean parsed, phoneName length 0, msg length 0, some text stays blank".

Now take the compact payload with `phoneName` "ABC" and a 25-character `msg`, assuming the JSON keys match the property names. The present code shows the first 20 characters plus "..." and logs nothing. The new code shows the same text and logs "msg_json read from arguments, length 53", then lengths 3 and 25, and later "msg shortened for display, 25 characters cut to 20". I hold the length in a local `msgLength`, so the display and the log use the same `> 20` comparison. A message of exactly 20 characters is neither shortened nor reported.

Two more decisions are worth recording. In the head section, each branch states what it shows, and the image branch adds whether `phoneName` is empty. If it reports false, something other than an empty name, probably the message's style value, selected the image. In `onResume`, the animation block makes `sclMsg` visible and starts a 3000 ms animation. An entry after `start()`, and one in the new `else` branch, tell a card that was never animated from one that was not replayed.

A test should capture the log and pin down the source cases: no bundle, a bundle without the key, arguments with the key, and saved state alone. It should also check a null bean and messages of 20 and 21 characters. The most important assertion is that no entry contains the name or the message text from the payload. The displayed strings should be compared as well, because they must match what the screen shows today.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,7 +53,9 @@
         // null.
         msgJson = arguments?.getString("msg_json", "{}")
             ?: savedInstanceState?.getString("msg_json", "{}")
+        logPayloadSource(savedInstanceState)
         msgBean = JsonUtils2.fromJson(msgJson, MsgBean::class.java)
+        logParsedMessage()
 
         binding.apply {
 
@@ -96,7 +99,10 @@
                 }
                 ivHeadImg.show()
                 tvName.hide()
+                val nameEmpty = StringUtils.isEmpty(msgBean?.phoneName)
+                Log.d(LOG_TAG, "head: image shown, phoneName empty: $nameEmpty")
             } else {
+                Log.d(LOG_TAG, "head: first character of phoneName shown")
                 ivHeadImg.hide()
                 tvName.show()
                 // Only the first character is shown, e.g. "ABC" becomes "A".
@@ -110,8 +116,46 @@
             tvNamePhone.text = msgBean?.phoneName
             // Messages over 20 characters keep 20 characters plus "...", e.g. a 25-character
             // message shows its first 20.
+            val msgLength = msgBean?.msg?.length ?: 0
             tvMsg.text =
-                if ((msgBean?.msg?.length ?: 0) > 20) msgBean?.msg?.substring(0, 20) + "..." else msgBean?.msg
+                if (msgLength > 20) msgBean?.msg?.substring(0, 20) + "..." else msgBean?.msg
+            if (msgLength > 20) {
+                Log.d(LOG_TAG, "msg shortened for display, $msgLength characters cut to 20")
+            }
+        }
+    }
+
+    // Logs which bundle supplied msg_json. Only the length is written, never the text, because the
+    // payload holds a person's name and message.
+    private fun logPayloadSource(savedInstanceState: Bundle?) {
+        // Same priority as in initView: saved state counts only when there are no arguments.
+        val bundle = arguments ?: savedInstanceState
+        val source = if (arguments != null) "arguments" else "saved state"
+        when {
+            bundle == null ->
+                Log.w(LOG_TAG, "no arguments and no saved state, msg_json is null")
+            // Read without a default, so that a missing key differs from a payload of "{}".
+            bundle.getString("msg_json") == null ->
+                Log.w(LOG_TAG, "no msg_json string in $source, using {}")
+            else ->
+                Log.d(LOG_TAG, "msg_json read from $source, length ${msgJson?.length}")
+        }
+    }
+
+    // Logs what parsing gave, again as lengths only. Anything that leaves text blank is a warning.
+    private fun logParsedMessage() {
+        val bean = msgBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "msg_json gave no MsgBean, name and message stay blank")
+            return
+        }
+        val nameLength = bean.phoneName?.length ?: 0
+        val msgLength = bean.msg?.length ?: 0
+        val summary = "MsgBean parsed, phoneName length $nameLength, msg length $msgLength"
+        if (nameLength == 0 || msgLength == 0) {
+            Log.w(LOG_TAG, "$summary, some text stays blank")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
@@ -153,7 +197,14 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 binding.sclMsg.show()
                 start()
-            }
-        }
+                Log.d(LOG_TAG, "message card animation started, $duration ms")
+            }
+        } else {
+            Log.d(LOG_TAG, "resumed again, message card animation not replayed")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SocialMsgFragment"
     }
 }
